The lookups by code and by label in the three indicator enums return null for unknown input and leave no trace. When an unexpected code or a slightly different label turns up, the log does not show which enum rejected it or what the value was.

Please have every failed lookup write a warning that names the enum, the rejected input and the values the enum accepts. Labels are compared exactly, so a label that is wrong only in its surrounding whitespace should be reported as that. Successful lookups should stay silent, and failed ones must still return null.

Each of the three enums has a fromId and a fromStr that scan values(), return the first match and otherwise fall through to a bare return null. The header comment makes this the contract: callers must handle unknown input. The contract is fine, but the null discards the useful facts. By the time a caller sees it, nothing records which enum was asked, what the input was or what would have been accepted.

The place that still has all of these facts is the line before each return null. A warning there covers every caller at once. Logging in the callers would repeat the same message in several files, and any caller that turns null into a default without comment would still hide the problem. The return value stays null, because callers rely on it and an exception would turn a diagnostic into a behaviour change.

Six call sites need the same wording, so I put the message building into one small private object inside QuateFenIndicator, with one function for codes and one for labels. The enum companions are nested in the same class, so they can reach it, while nothing outside can. Each call passes the enum name as a plain string along with the accepted values from values(). That list is only built after the loop has failed, so a successful lookup does no extra work.

Labels deserve more than a dump of the accepted values. The comment on fromStr says that the label must be identical, including whitespace, and a trailing space is hard to spot in a log line even between quotes. When the trimmed input is among the known labels, the message therefore says that only the surrounding whitespace differs. This branch cannot mislead: the exact comparison has already failed by then, so a match after trimming means that trimming removed something. I considered making fromStr trim its input, but that would accept labels it rejects today, which goes beyond reporting.

For the logger I use java.util.logging. The file has no Android import at present, and android.util.Log throws by default in plain JVM unit tests, which would make these simple lookups awkward to test. On Android the platform forwards java.util.logging warnings to logcat, so the messages end up where a developer looks for them. The logger is held in a property, so it is not collected between calls.

As an example, the navigation codes run from 1 to 5, so NaviStateTypeDef.fromId(0) gives null and nothing else today. With the change it still gives null, and the log reads "NaviStateTypeDef.fromId: no entry for code 0, known codes are [1, 2, 3, 4, 5]". For fromStr, take an entry's typeStr with one space appended. Today that is a silent null; afterwards it is null plus a warning that quotes the input and says it matches the label apart from surrounding whitespace. An unrelated string such as "abc" gets the list of known labels instead.

The main cost is volume. If a connected device keeps sending a code that an enum does not know, each lookup writes another warning. I accept that, because remembering which values were already reported would add shared mutable state to what are pure lookups. Whether any caller polls with such a code still has to be checked. GlassDeviceActivity should not add noise: it builds its choices from the typeStr values of ManeuverTypeDef and passes the selected item back to fromStr, so its lookups probably always match.

A test can attach a Handler to the logger named "QuateFenIndicator" and check that a miss returns null and produces exactly one WARNING record, while a hit produces none. It should cover fromId and fromStr on all three enums, since the enum names are passed as strings and a copying mistake would compile without complaint. Two label cases matter most: one padded with whitespace, which must get the whitespace wording, and one unrelated, which must get the list. The header comment and the fromStr comment also need a sentence on the warning, so that the log output is part of the documented behaviour.

@@ -1,11 +1,40 @@
 /*
  * Maps integer codes to label strings through three enums, each with a companion that looks up an
  * entry by code or by exact label. Each lookup scans values() in declaration order and returns the
- * first match. It returns null when nothing matches, so callers must handle unknown input.
+ * first match. It returns null when nothing matches, so callers must handle unknown input. Every
+ * such miss is also logged as a warning that names the enum, the input and what would have matched.
  */
 package im.xingzhe.activity.bluetooth.remote.data
 
+import java.util.logging.Logger
+
 class QuateFenIndicator {
+    /**
+     * Reports lookups that match no entry. It only writes to the log; the lookups themselves still
+     * return null.
+     */
+    private object LookupLog {
+        private val logger = Logger.getLogger("QuateFenIndicator")
+
+        fun unknownCode(enumName: String, type: Int, knownTypes: List<Int>) {
+            logger.warning("$enumName.fromId: no entry for code $type, known codes are $knownTypes")
+        }
+
+        /**
+         * A label that matches once it is trimmed is reported as such, because stray whitespace is
+         * easy to overlook in a log line.
+         */
+        fun unknownLabel(enumName: String, label: String, knownLabels: List<String>) {
+            val trimmed = label.trim()
+            val hint = if (trimmed in knownLabels) {
+                "it matches \"$trimmed\" apart from surrounding whitespace"
+            } else {
+                "known labels are $knownLabels"
+            }
+            logger.warning("$enumName.fromStr: no entry for label \"$label\", $hint")
+        }
+    }
+
     /**
      * Codes run from 1 to 5, so fromId(0) returns null.
      */
@@ -29,12 +58,14 @@
                         return def
                     }
                 }
+                LookupLog.unknownCode("NaviStateTypeDef", type, values().map { it.type })
                 return null
             }
 
             /**
              * Compares typeStr with ==, so the label must be identical, including whitespace; any
-             * other string returns null.
+             * other string returns null. If only the surrounding whitespace is wrong, the logged
+             * warning says so.
              */
             fun fromStr(s: String): NaviStateTypeDef? {
                 for (def in values()) {
@@ -42,6 +73,7 @@
                         return def
                     }
                 }
+                LookupLog.unknownLabel("NaviStateTypeDef", s, values().map { it.typeStr })
                 return null
             }
         }
@@ -69,6 +101,7 @@
                         return def
                     }
                 }
+                LookupLog.unknownCode("ManeuverTypeDef", type, values().map { it.type })
                 return null
             }
 
@@ -78,6 +111,7 @@
                         return def
                     }
                 }
+                LookupLog.unknownLabel("ManeuverTypeDef", s, values().map { it.typeStr })
                 return null
             }
         }
@@ -103,6 +137,7 @@
                         return def
                     }
                 }
+                LookupLog.unknownCode("SlopeLevelTypeDef", type, values().map { it.type })
                 return null
             }
 
@@ -112,6 +147,7 @@
                         return def
                     }
                 }
+                LookupLog.unknownLabel("SlopeLevelTypeDef", s, values().map { it.typeStr })
                 return null
             }
         }
